While the blood sugar screen is stopped, for example because the user has switched to another app, every blood sugar broadcast still makes it reload its data at once. Several readings in that time mean several identical requests for a screen nobody is looking at. We want readings that arrive while the screen is stopped to cause no request at that moment, and a single reload when the screen starts again, however many came in. No reading may be forgotten. While the screen is started, each valid reading must still reload immediately, and broadcasts without a blood sugar value must still be ignored.

The receiver lives from initView to onDestroy, as the file's opening comment says. That span is much longer than the time the user can see the screen: a fragment whose activity is in the background has been stopped but not destroyed, so it keeps receiving. In onReceive, any broadcast with a non-null bloodsugar extra goes straight to mViewModel.getBloodData(4). Nothing there asks whether the screen is started, and that is the whole cause of the needless work.

The calls are also interchangeable. The argument is always 4, and the comment above the check states that the value in the broadcast is not read further. The broadcast is therefore only a signal that the data has changed, and three signals in a row need no more than one load once somebody is there to see the result. That is what makes it safe to collapse them into a single yes-or-no fact instead of keeping a queue of readings.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. It would stop the background requests, but it would also lose every reading sent while the screen is stopped, and the user would come back to old figures with nothing to trigger a refresh. Reloading unconditionally in onStart would repair that at the price of a request on every return, including those where nothing happened. So I keep the registration as it is and separate noticing a reading from acting on it.

Two private booleans are enough. One is true between onStart and onStop; the other says a reading still awaits its reload. The receiver sets the second and then calls a small helper, which loads only if both are true and clears the waiting mark just before it does. onStart sets the first and calls the same helper, so getBloodData(4) keeps a single call site. I choose started over resumed because a paused fragment can still be visible, for instance in split screen, and it should go on updating live.

Take three broadcasts that arrive while the app is in the background, each with bloodsugar set to "5.6". Today that is three calls to getBloodData(4) while the screen is stopped, and none from this code on return. With the new behaviour it is no calls while stopped, then exactly one in onStart. If the same broadcast arrives while the screen is started, the mark is set and consumed within the same onReceive, so there is one immediate call, as now. A broadcast with no bloodsugar extra sets nothing in either state.

Some edges deserve a thought. A reading delivered after registration but before the first onStart now waits for that onStart instead of loading at once, which is a short delay and no loss. Receivers registered this way are called on the main thread, as are the lifecycle callbacks, so plain fields need no locking. If the fragment is destroyed with a reading still waiting, the mark goes with it; a recreated screen probably does its own first load through the view model, though that still has to be checked. I do not save the mark in instance state, since state is normally saved around the time of stopping, before most such readings would arrive.

Nothing changes for other code. The fragment is created with a blood device and put in place by a replace transaction, and neither the constructor nor the bloodDevice property is affected. The opening comment does become wrong, because it promises a reload whenever a reading is broadcast, so it has to describe the deferral too.

A test should move the fragment to the stopped state, send two valid broadcasts and expect no load, then start it again and expect exactly one. A further stop and start with no broadcast should add none, which pins down that the mark is cleared. Two more cases complete it: a valid broadcast while started loads immediately, and one without the extra while stopped leaves the next start without a load.

@@ -1,6 +1,7 @@
 /*
- * Binds one blood device to this screen and asks the view model for fresh blood data whenever the
- * app broadcasts a blood sugar reading. The device travels in the fragment arguments. A receiver
+ * Binds one blood device to this screen and asks the view model for fresh blood data when the app
+ * broadcasts a blood sugar reading. While the screen is stopped, readings are only noted, and one
+ * reload follows when it starts again. The device travels in the fragment arguments. A receiver
  * is registered in initView and unregistered in onDestroy.
  */
 package com.zt.sczs.home.fragment
@@ -28,6 +29,12 @@
     /** Kept in the arguments, so that a fragment restored by the fragment manager has it too. */
     val bloodDevice get() = requireArguments().getSerializable("bloodDevice") as BloodDeviceBean
 
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** True from the arrival of a reading until the reload it calls for has been requested. */
+    private var reloadPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -35,11 +42,10 @@
                     val bloodsugar = intent.getStringExtra("bloodsugar")
                     val packageNo = intent.getIntExtra("packageNo", 1)
                     // A broadcast without the bloodsugar extra is ignored; any non-null value
-                    // triggers the reload, and the value itself is not read further.
-                    if (null == bloodsugar) {
-
-                    } else {
-                        mViewModel.getBloodData(4)
+                    // calls for a reload, and the value itself is not read further.
+                    if (null != bloodsugar) {
+                        reloadPending = true
+                        reloadIfPending()
                     }
                 }
             }
@@ -60,6 +66,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Requests the blood data if a reading is waiting and the screen is started. One request
+     * covers all readings that came in while the screen was stopped.
+     */
+    private fun reloadIfPending() {
+        if (screenStarted && reloadPending) {
+            reloadPending = false
+            mViewModel.getBloodData(4)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Must stay paired with the registration in initView, because unregistering a receiver
